Every constant in the task enum names its class with a hand-typed string. Nothing checks those strings until a screen actually starts that task. A typo, a wrong letter case or a moved class then fails at that moment, with an error that names only the class and not the constant. There is also no way to go back from a class name to its constant: toString and logs print the class name, but valueOf rejects it. The enum should be able to verify all its strings in one go, report load failures against the constant, and resolve a class name back to its constant.

Each Task constant wraps one string, clase, holding the fully qualified name of the class that carries out the operation. The constructor stores it, and getClase and toString both return it unchanged. The program reaches the real class through reflection: TaskFragment runs Class.forName(task.getClase()) and instantiates the result as a FunctionTask. So the string is the only link between a constant and its class, and the compiler never looks at it.

The comments in the enum already spell out how fragile that is. INICIAR_ESTACIONAMIENTO points to IniciaEstacionamientoTask, two classes start with a lowercase letter, two programmed-parking classes lack the Task suffix, and the EPAGO group mixes EPagos, EPago and EPpago. The EPAGO group carries a warning to check each string letter by letter. The comment inside getClase admits the consequence: nothing checks that the class exists, so a wrong string only shows up when something tries to load it. In practice that is a ClassNotFoundException somewhere inside a fragment. Its message is the class name alone, so whoever reads it has to search the enum to find out which constant is broken.

There is a second gap in the opposite direction. Because toString returns the class name, logs and string concatenations show ar.edu.ixterio.semmobile.tasks.LoginTask rather than LOGIN. Getting from that text back to the constant is awkward. Task.valueOf("ar.edu.ixterio.semmobile.tasks.LoginTask") throws IllegalArgumentException today, because valueOf only knows constant names. Code that only has the class name at hand must loop over values() and compare strings itself.

I want the enum to own these checks, since it is the only place that knows both sides of the mapping. I plan four public additions and no change to existing behaviour.

The first is a static reverse lookup, fromClase, backed by a map from class name to constant. A static block fills the map after the constants exist. It cannot be filled from the constructor, because enum constructors may not touch static fields of their own enum. The match is exact, including letter case, which fits the header's warning that case matters. fromClase mirrors valueOf's contract: a null argument throws NullPointerException, and an unknown name throws IllegalArgumentException naming the string. With the new lines, fromClase("ar.edu.ixterio.semmobile.tasks.LoginTask") returns LOGIN. fromClase("ar.edu.ixterio.semmobile.tasks.IniciarEstacionamientoTask") throws IllegalArgumentException, because the stored string is IniciaEstacionamientoTask.

The second is an instance method, cargarClase, that loads the class with the same plain Class.forName call TaskFragment uses, so initialization behaves the same. When the class is missing, it rethrows a ClassNotFoundException whose message names the constant and the string, with the original exception as cause. I am not touching TaskFragment; switching it over is a later, separate decision. The method is there for any caller that wants the clearer error.

The third is buscarClasesInexistentes, which walks values() in declaration order and returns every constant whose class cannot be loaded. It uses the three-argument Class.forName with initialize set to false and the enum's own class loader. That way a bulk check does not run the static initializers of close to a hundred task classes, which could have side effects or pull in Android state. It catches ClassNotFoundException and also LinkageError. The LinkageError case covers a class that is present but whose superclass is gone. It also covers the desktop-JVM case where a string differing only in letter case finds the file on a case-insensitive filesystem and then fails with NoClassDefFoundError because the name inside it does not match. Either way the constant cannot be run, so it belongs in the list. An empty list is the single assertion a unit test needs, and that test replaces the "check letter by letter" advice in the enum.

The fourth is buscarClasesRepetidas. It returns, in declaration order, each class name that more than one constant carries, with those constants listed. Two constants pointing at the same class is almost certainly a copy-paste slip. It would also make the reverse lookup ambiguous, so it is worth surfacing. I considered failing at class-load time when the static block finds a duplicate. I rejected that: an exception in the enum's static initializer would turn into ExceptionInInitializerError and take down every screen that touches Task, which is far worse than the slip itself. Instead, the static block keeps the first constant for a repeated string, fromClase documents that, and the duplicate check reports it. The map it returns is a fresh LinkedHashMap and each list is wrapped unmodifiable, so callers cannot disturb anything shared.

Another approach the code suggests is deriving class names from constant names by convention and dropping the strings altogether. The header already rules that out: constant and class names follow no fixed pattern, and the examples above prove it. Keeping the strings and verifying them is the only change that does not require renaming dozens of classes.

Callers see no difference in what they use today. getClase, toString and the constructor return and store exactly what they do now. valueOf and name are untouched. TaskFragment's reflective call and RegistrarActivity's onPostExecute(Task, ResponseHttp) compile and behave as before. The new static field is private, and the static block only reads clase. No stored format or server-facing value depends on any of this, since nothing here changes the strings themselves.

The comments need mending where they become incomplete. The header says both getClase and toString hand out the string; it should now also mention that the enum can verify the strings and map a class name back to its constant. The getClase comment saying nothing checks existence stays true for getClase itself, but it should point to the methods that do check. The toString comment says Task.valueOf accepts only constant names; that remains true, and it should send readers to fromClase for the reverse direction. The note above the last constant, about adding a task before the semicolon, is the natural place to say both checks should come back empty after an addition. The Spanish enum Javadoc about reflection lookup gets one sentence pointing to the existence check. The new imports, ArrayList, Collections, HashMap, LinkedHashMap, List and Map, all come from java.util.

A test should pin down several things. buscarClasesInexistentes() is empty. buscarClasesRepetidas() is empty. For every constant, fromClase(t.getClase()) == t. fromClase with a case-altered name, such as one ending in GetBaldesTask instead of getBaldesTask, throws IllegalArgumentException. fromClase(null) throws NullPointerException. Task.valueOf of a class name still throws, which confirms valueOf was not altered. A test of cargarClase on a real constant, such as LOGIN, should return a class whose getName() equals LOGIN.getClase().

One edge remains: a class deliberately left out of a particular build flavour would show up in the existence list. Nothing in the enum suggests such flavours exist, but if they do, the test will have to allow for them rather than the enum guessing.

@@ -4,14 +4,25 @@
  * constant and its class, and the compiler does not check them. A task class that is renamed or
  * moved, even with only a change of letter case, needs its string edited by hand here. Constant
  * names and class names follow no fixed pattern, so the string, not the constant name, decides
- * which class is meant. Both getClase and toString hand out that string.
+ * which class is meant. Both getClase and toString hand out that string. Since the compiler cannot
+ * catch a wrong string, the enum can check its own strings: buscarClasesInexistentes lists the
+ * constants whose class cannot be loaded and buscarClasesRepetidas lists class names carried by
+ * more than one constant. fromClase goes the other way, from a class name back to its constant.
  */
 package ar.edu.ixterio.semmobile.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeración de todos los tasks posibles. El enum contiene el nombre del
  * task asociado a la constante. <b>IMPORTANTE: Los task de android se buscan
- * por reflection en la url ar.edu.ixterio.semmobile.tasks.**</b>
+ * por reflection en la url ar.edu.ixterio.semmobile.tasks.**</b> Para verificar que
+ * cada nombre de clase exista, usar buscarClasesInexistentes.
  */
 public enum Task {
 
@@ -186,7 +197,8 @@
     SOLICITAR_CODIGO_ELIMINAR_CUENTA_TASK("ar.edu.ixterio.semmobile.tasks.account.SolicitarCodigoEliminarCuentaTask"),
     /**
      * The semicolon ends the list of constants. A new task goes before it, in the form
-     * NAME("full.package.ClassName"), with a comma after the entry before it.
+     * NAME("full.package.ClassName"), with a comma after the entry before it. After adding one,
+     * buscarClasesInexistentes and buscarClasesRepetidas should both still come back empty.
      */
     ELIMINAR_CUENTA_TASK("ar.edu.ixterio.semmobile.tasks.account.EliminarCuentaTask");
 
@@ -194,6 +206,22 @@
      * Nombre del task que identifica la función a ejecutar.
      */
     private String clase;
+
+    /**
+     * Constants indexed by their class name, filled once when the enum is loaded. If two
+     * constants carry the same string, the one declared first keeps the entry.
+     */
+    private static final Map<String, Task> POR_CLASE = new HashMap<String, Task>();
+
+    static {
+        // Built here rather than in the constructor, which may not touch static fields of the
+        // enum. A repeated string does not fail the load; buscarClasesRepetidas reports it.
+        for (Task task : values()) {
+            if (!POR_CLASE.containsKey(task.clase)) {
+                POR_CLASE.put(task.clase, task);
+            }
+        }
+    }
 
     /**
      * Constructor de la Enumeración.
@@ -212,9 +240,9 @@
      * @return nombre completo de la clase del task
      */
     public String getClase() {
-        // Returns the class name exactly as it is written in the constant. Nothing here checks
-        // that a class with that name exists, so a wrong string only shows up when something tries
-        // to load it.
+        // Returns the class name exactly as it is written in the constant. This getter does not
+        // check that a class with that name exists; cargarClase reports a missing class together
+        // with the constant, and buscarClasesInexistentes checks every constant at once.
         return clase;
     }
 
@@ -226,8 +254,93 @@
         // Returns the same string as getClase instead of the constant's name, so LOGIN turns into
         // ar.edu.ixterio.semmobile.tasks.LoginTask when concatenated or logged. Code that needs
         // the text LOGIN must call name(). Task.valueOf accepts only constant names, never these
-        // class names.
+        // class names; fromClase turns a class name back into its constant.
         return clase;
     }
 
+    /**
+     * Returns the constant whose class name is exactly nombreClase, letter case included. This is
+     * the reverse of getClase and toString. When two constants share a class name, the one
+     * declared first is returned.
+     *
+     * @param nombreClase nombre completo de la clase del task
+     * @return la constante asociada a esa clase
+     * @throws NullPointerException if nombreClase is null
+     * @throws IllegalArgumentException if no constant carries that class name
+     */
+    public static Task fromClase(String nombreClase) {
+        if (nombreClase == null) {
+            throw new NullPointerException("nombreClase es null");
+        }
+        Task task = POR_CLASE.get(nombreClase);
+        if (task == null) {
+            throw new IllegalArgumentException("No hay ningun Task para la clase " + nombreClase);
+        }
+        return task;
+    }
+
+    /**
+     * Loads and initializes the class named by this constant, as Class.forName does, but a
+     * missing class is reported together with the constant that points to it.
+     *
+     * @return la clase del task
+     * @throws ClassNotFoundException if no class has the name held by this constant
+     */
+    public Class<?> cargarClase() throws ClassNotFoundException {
+        try {
+            return Class.forName(clase);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("El task " + name() + " apunta a la clase " + clase
+                    + ", que no existe", e);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose class cannot be loaded. Classes are
+     * looked up without running their static initializers. An empty list means every string
+     * matches a class. Meant for a unit test or a check at startup.
+     *
+     * @return las constantes cuya clase no se puede cargar
+     */
+    public static List<Task> buscarClasesInexistentes() {
+        List<Task> inexistentes = new ArrayList<Task>();
+        ClassLoader loader = Task.class.getClassLoader();
+        for (Task task : values()) {
+            try {
+                Class.forName(task.clase, false, loader);
+            } catch (ClassNotFoundException e) {
+                inexistentes.add(task);
+            } catch (LinkageError e) {
+                // Found but unusable, for example a name that differs only in letter case.
+                inexistentes.add(task);
+            }
+        }
+        return inexistentes;
+    }
+
+    /**
+     * Returns each class name carried by more than one constant, with those constants in
+     * declaration order. An empty map means every constant points to its own class.
+     *
+     * @return los nombres de clase repetidos y las constantes que los usan
+     */
+    public static Map<String, List<Task>> buscarClasesRepetidas() {
+        Map<String, List<Task>> porClase = new LinkedHashMap<String, List<Task>>();
+        for (Task task : values()) {
+            List<Task> tasks = porClase.get(task.clase);
+            if (tasks == null) {
+                tasks = new ArrayList<Task>();
+                porClase.put(task.clase, tasks);
+            }
+            tasks.add(task);
+        }
+        Map<String, List<Task>> repetidas = new LinkedHashMap<String, List<Task>>();
+        for (Map.Entry<String, List<Task>> entry : porClase.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repetidas.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return repetidas;
+    }
+
 }
